The cable-size tests leave gaps in exactly the rules the screen exists to enforce. The only refused drop is 28.16 V, far above the 11.5 V limit, so nothing shows where the limit actually sits. Nothing checks that a refusal leaves the screen usable, so that a corrected mV/A/m then goes on to CalcZs. Blank input is tested only for the length, and non-numeric input only for the mV/A/m. Cover drops just either side of the limit, recovery after a refusal, and the two missing input cases, each with its expected dialog.

The class drives the cable-size screen with a fixed Ib of 32 A. It types an mV/A/m value and a length, clicks next, and reads the toast, the dialog and the intent sent on to CalcZs. Three cases exist today. The first is a good 7.3 mV/A/m over 20 m, giving 4.67 V. The second is a bad 44 mV/A/m over 20 m, giving 28.16 V, which is refused. The third is a test that blanks the length and then makes the mV/A/m a lone dot.

The weakest part is the limit. The only refused drop is 28.16 V, more than double 11.5 V. A limit read from the wrong circuit type, a mistyped constant of 15 or 20, or a comparison against the unrounded figure would all still pass, because 28.16 sits far above any of them. The good case at 4.67 V is also well below. Nothing constrains where the line is actually drawn.

I want one drop just under and one just over, chosen so neither sits on the limit itself. I don't know whether the screen compares with greater-than or greater-or-equal, and pinning exactly 11.5 V would test a guess. With 32 A and 20 m, 17.9 mV/A/m gives 17.9 × 32 × 20 / 1000 = 11.456, which the screen should show as 11.46 V. That is below 11.5 either rounded or unrounded. And 18 mV/A/m gives 11.52 V, above 11.5 either way. Together they bracket the limit to within about 0.06 V without relying on the comparison operator. The under case checks the toast text "Volt Drop = 11.46 V" and the VOLTDROP and MVRATING extras, so it proves the two-place formatting at a value with a third decimal other than the one the first test uses.

For the just-over case I extend the existing over-limit test rather than writing a new one. It already has 20 m typed in, so changing only mv_text to 18 and clicking again exercises the same refusal path. It asserts the same "Volt Drop Too High..!" prefix, as the existing check does. It then asserts null from sent again. Because sent consumes the intent, this second null is about the second click alone.

The second gap is what happens after a refusal. The screen shows a dialog and starts nothing, but nothing shows that it then still works. A user who sees "Volt Drop Too High" will try a larger cable's mV/A/m on the same length. If the refusal path leaves some state that blocks the next start, the screen is stuck. A new test refuses 44 mV/A/m, then types 7.3 without retyping the length, clicks, and expects the same "Volt Drop = 4.67 V" toast and a VOLTDROP of 4.67 in the intent. That mirrors, in reverse order, what the blank-length test already does for input errors after a good drop.

The third gap is symmetry in the input checks. The existing test covers a blank length and a non-numeric mV/A/m, but not a blank mV/A/m or a non-numeric length. Those go through different parsing. A blank mV/A/m is probably caught by the same branch that rejects the lone dot, and a lone dot in the length probably by the length branch. If either is not caught, the screen would likely crash on parsing instead of showing a dialog. The new test sets the length to 20 and the mV/A/m to empty, expecting "Please enter value for mv/A/M..!". It then sets the mV/A/m to 7.3 and the length to ".", expecting "Please Enter Value for Cable Length in Meters..!". Each step asserts null from sent.

In each of these steps exactly one field is bad, so the test does not depend on which field the screen checks first. Making both blank at once would pin an ordering I have no basis for. The message texts are the two already asserted elsewhere in the class, so I introduce no new wording. That assumes each field gives the same message whether it is blank or non-numeric, which the existing mV/A/m case suggests. It still has to be checked against the screen for a non-numeric length.

Nothing existing is loosened. The first test and the blank-length test are untouched, and the over-limit test keeps its 44 mV/A/m assertions and only gains the 18 mV/A/m step after them. The dialog helper evidently returns the latest dialog, since the existing test calls it twice with different expectations, so calling it again after the extra click is sound.

The header comment describes what the class checks. I extend it to say that drops on either side of the 11.5 V limit are tried and that a corrected entry after a refusal goes on. Its existing sentence about blank, non-numeric or too-high entries stays true and now covers both fields.

@@ -1,7 +1,8 @@
 /*
  * Checks the cable-size screen at the end of Chain's walk, where Ib is 32 A. An mV/A/m value and a
  * length give a volt drop, and a drop within the limit goes on to CalcZs with the chosen sizes.
- * Blank, non-numeric or too-high entries show a dialog and start nothing.
+ * Blank, non-numeric or too-high entries show a dialog and start nothing. Drops just either side
+ * of the 11.5 V limit are tried, and a corrected entry after a refused drop goes on.
  */
 package org.weldedex.elcalcfree;
 
@@ -45,6 +46,19 @@
     }
 
     @Test
+    public void aDropJustUnderTheMaximumStillGoesOn() {
+        // 17.9 × 32 × 20 / 1000 = 11.456, shown as 11.46 V and still under the 11.5 V limit.
+        type(cableSize, R.id.mv_text, "17.9");
+        type(cableSize, R.id.length_text, "20");
+        click(cableSize, R.id.next_button);
+        assertEquals("Volt Drop = 11.46 V", ShadowToast.getTextOfLatestToast());
+        Intent calcZs = sent(cableSize);
+        assertEquals(CalcZs.class.getName(), calcZs.getComponent().getClassName());
+        assertEquals("11.46", calcZs.getStringExtra("VOLTDROP"));
+        assertEquals("17.9", calcZs.getStringExtra("MVRATING"));
+    }
+
+    @Test
     public void aDropOverTheMaximumStartsNothing() {
         // 44 × 32 × 20 / 1000 = 28.16 V, far over the 11.5 V limit that Design set for this
         // circuit type.
@@ -53,6 +67,27 @@
         click(cableSize, R.id.next_button);
         assertTrue(dialog().startsWith("Volt Drop Too High..!"));
         assertNull(sent(cableSize));
+
+        // 18 × 32 × 20 / 1000 = 11.52 V is only just over the limit and is refused all the same.
+        type(cableSize, R.id.mv_text, "18");
+        click(cableSize, R.id.next_button);
+        assertTrue(dialog().startsWith("Volt Drop Too High..!"));
+        assertNull(sent(cableSize));
+    }
+
+    @Test
+    public void aCorrectedMvAfterARefusedDropGoesOn() {
+        type(cableSize, R.id.mv_text, "44");
+        type(cableSize, R.id.length_text, "20");
+        click(cableSize, R.id.next_button);
+        assertTrue(dialog().startsWith("Volt Drop Too High..!"));
+        assertNull(sent(cableSize));
+
+        // The refusal leaves the screen open, so a smaller mV/A/m on the same length goes on.
+        type(cableSize, R.id.mv_text, "7.3");
+        click(cableSize, R.id.next_button);
+        assertEquals("Volt Drop = 4.67 V", ShadowToast.getTextOfLatestToast());
+        assertEquals("4.67", sent(cableSize).getStringExtra("VOLTDROP"));
     }
 
     @Test
@@ -75,4 +110,19 @@
         assertEquals("Please enter value for mv/A/M..!", dialog());
         assertNull(sent(cableSize));
     }
+
+    @Test
+    public void aBlankMvOrNonNumericLengthStartsNothing() {
+        type(cableSize, R.id.length_text, "20");
+        type(cableSize, R.id.mv_text, "");
+        click(cableSize, R.id.next_button);
+        assertEquals("Please enter value for mv/A/M..!", dialog());
+        assertNull(sent(cableSize));
+
+        type(cableSize, R.id.mv_text, "7.3");
+        type(cableSize, R.id.length_text, ".");
+        click(cableSize, R.id.next_button);
+        assertEquals("Please Enter Value for Cable Length in Meters..!", dialog());
+        assertNull(sent(cableSize));
+    }
 }
